Colors claim to be comparable, but comparing two different ones answers -1 whichever side asks, so sorting them gives no dependable order. Make the natural order real: red, then green, then blue, each read as 0 to 255, with null still below every color. Colors that share only a name should no longer compare as equal there; the separate color match must keep its present results. Callers also need the built-in table in that order, as a list of their own, because sorting the shared list would rearrange it for everyone.

The class implements Comparable, yet compareTo only casts its argument and hands it to compareColor. That method is a match test. It answers 1 for null, 0 for a match and -1 for everything else, and its own closing comment says the value is not usable as a sort key. So the type promises an order through its interface while the implementation has none to give.

The clearest sign is the pair already used in that comment, 255, 0, 0 against 0, 0, 255 with different names. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each color claims to come before the other. Comparable requires the two signs to be opposite. A sort that relies on them may return an arrangement that depends on the input order, or may refuse the input altogether.

My first thought is to keep the forwarding and make compareColor return a signed difference where it now returns -1. That repairs the pair above but not the whole relation. A match there is either equal channels or equal normalized names, and that cannot be the zero of an order. Take one color that shares its channels with a second and its name with a third. It equals both, while the second and third need not equal each other.

I therefore separate the two questions. compareColor keeps answering whether two colors match, with exactly the results it has now. The HTML to RTF converter tests that result against 0, so this is the behavior I least want to disturb. compareTo stops calling it and answers which color comes first, from the channels alone.

Leaving the name out is deliberate. The name stays writable after construction, so an order that depended on it could shift under a list that is already sorted. The channel fields are final, so a color's position relative to another is fixed for good. Red, then green, then blue is also the order in which the table entries already pass their channels, which makes it the least surprising choice.

The trap is the byte type. The channels are signed, so a stored 255 reads back as -1. compareColor can compare the raw values safely because equality survives the narrowing, but less-than does not. The table has entries with red 0, 127 and 240. Compared as raw bytes, 240 is -16 and would sort before 0. Masking each side with 0xFF first puts them back in the order 0, 127, 240.

With the mask in place both operands lie between 0 and 255, so plain subtraction is enough and cannot overflow an int. I put this in one small private helper, so that the mask is written once and none of the three channels can miss it. The result is a difference and not a fixed -1 or 1. Comparable allows that, and callers should look only at the sign.

Working the example through the new rule, 255, 0, 0 compared with 0, 0, 255 is decided by red and gives 255, and the reverse gives -255. For two table entries, 0, 255, 255 against 127, 255, 212 gives -127 one way and 127 the other. If red and green agree, as in 10, 20, 30 against 10, 20, 200, blue decides and the answer is -170. Under the present code that last pair, left unnamed, gives -1 from both sides.

One result changes on purpose. Two colors with different channels but names that normalize alike get 0 from compareTo today, and will get a nonzero answer. Any code that uses compareTo as a match test would notice, so other callers of it still have to be checked. The right call for that purpose is compareColor, which I leave alone. Equal channels still give 0 whatever the names are.

The rest of compareTo's contract stays put. The cast remains the first thing that happens, so an object of another type still fails with ClassCastException. Null still passes the cast and is answered with 1, which places it below every color. I now have to write that test in compareTo itself, since the call that used to supply the answer is gone. The method also keeps its Object parameter, because switching to a typed Comparable would alter the signature for no gain here.

An order is of little use for the built-in table if the only way to apply it is to sort what getColors returns. That is the static list itself, so a caller sorting it in place would rearrange it for every other user. The converter loops over that list to look colors up by name, so its order is not something one caller should decide. I add an accessor that returns a fresh list in natural order and leaves the shared one untouched.

For the sorting I copy the entries into a standard library list, turn that into an array and use Arrays.sort. The project's List is only known to me here through addItem and for-each iteration, and both are already in use with this element type; whether it has a suitable sort of its own would need checking. Arrays.sort on objects also avoids generic bounds, which a raw Comparable would satisfy only with an unchecked warning. Another benefit is that it is stable. The table holds 0, 255, 255 twice and 255, 0, 255 twice, so each such pair compares as 0 and stays in the order in which it was added.

The new list holds the same NamedColor objects, not clones. Adding to it or removing from it does not affect the table, but renaming an entry through it does, just as it does through getColors. I say so in the method's comment, because a caller could easily take the copy to be deeper than it is. Each call sorts again, so later additions to the shared list are picked up, and for a table this small the cost is minor. Several existing comments also need to follow: the file header says compareTo forwards to compareColor, and the notes on the signed getter and on the -1 result should point to where ordering now lives.

A test should pin the sign of compareTo in both directions for pairs that differ in red, in green only and in blue only, including one that straddles 127 and 128, where a forgotten mask would show. It should check that equal channels under different names give 0, that a shared name over different channels does not, and that null gives 1. For compareColor it should confirm 0 for a shared name and -1 for unrelated colors. For the sorted table, it should check that no neighbors are out of order, that the entry count equals that of the shared list, and that the shared list keeps its sequence afterwards.

@@ -2,17 +2,25 @@
  * Holds a fixed table of color entries, each a name plus red, green and blue bytes, built once
  * when the class is initialized and handed out as one shared list by getColors. Entries are
  * matched through compareColor, which calls two colors equal when all three channels agree or when
- * both carry non-empty names that agree after StringHelper.normalize. compareTo forwards to
- * compareColor so entries can be used where a Comparable is expected. Its result separates equal
- * from unequal rather than ordering colors: 1 for null, otherwise 0 or -1. The channel fields are
- * final, while the name stays writable after construction.
+ * both carry non-empty names that agree after StringHelper.normalize. Its result separates equal
+ * from unequal rather than ordering colors: 1 for null, otherwise 0 or -1. Ordering is the job of
+ * compareTo, which ranks colors by red, then green, then blue, each read as 0 to 255, and ignores
+ * names. getSortedColors hands out the table in that order as a separate list. The channel fields
+ * are final, while the name stays writable after construction.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
+ * A named color whose natural order is the order of its channels. That order is not the match made
+ * by compareColor: two colors that share only a name match there, yet compareTo still ranks one
+ * before the other.
+ *
  * Implements the raw Comparable, so compareTo receives an Object and must cast it. Passing
  * anything other than a NamedColor or null therefore throws ClassCastException from the cast
  * before any comparison runs.
@@ -53,7 +61,8 @@
         colors.addItem(new NamedColor(StringDecoder.decode(new byte[]{}), (byte) 250, (byte) 235, (byte) 215));
         // The triple 0, 255, 255 is added again further down the list, and 255, 0, 255 likewise
         // appears twice. compareColor returns 0 for each such pair whatever their names, because
-        // the channel test alone decides the match.
+        // the channel test alone decides the match. compareTo returns 0 for them as well, so
+        // getSortedColors keeps the two entries of such a pair in the order they are added here.
         colors.addItem(new NamedColor(StringDecoder.decode(new byte[]{}), (byte) 0, (byte) 255, (byte) 255));
         colors.addItem(new NamedColor(StringDecoder.decode(new byte[]{}), (byte) 127, (byte) 255, (byte) 212));
         colors.addItem(new NamedColor(StringDecoder.decode(new byte[]{}), (byte) 240, (byte) 255, (byte) 255));
@@ -204,6 +213,30 @@
     }
 
     /**
+     * Returns the entries of the shared table in their natural order, lowest red first, then
+     * lowest green, then lowest blue. The list is built anew on every call, so adding to it,
+     * removing from it or rearranging it leaves the shared table as it is. The entries themselves
+     * are not copied: setName on one of them is seen through getColors too.
+     */
+    public static List<NamedColor> getSortedColors() {
+        ArrayList<NamedColor> copy = new ArrayList<NamedColor>();
+        for (NamedColor color : NamedColor.getColors()) {
+            copy.add(color);
+        }
+
+        // Sorting an object array is stable, so entries with identical channels stay in table
+        // order.
+        NamedColor[] sorted = copy.toArray(new NamedColor[0]);
+        Arrays.sort(sorted);
+
+        List<NamedColor> result = new List<NamedColor>();
+        for (NamedColor color : sorted) {
+            result.addItem(color);
+        }
+        return result;
+    }
+
+    /**
      * Sets the name through setName and then stores the three channels. The parameter order red,
      * green, blue is the order every entry of the static table uses, so swapping two arguments
      * silently changes the color rather than failing.
@@ -245,7 +278,9 @@
     /**
      * Returns the signed byte, for example -1 for a stored 255. compareColor compares these signed
      * values directly. That gives the same outcome as comparing the original 0 to 255 values,
-     * because narrowing to byte maps that range one-to-one.
+     * because narrowing to byte maps that range one-to-one. The mapping does not preserve order,
+     * though: 240 reads back as -16 and would rank below 0. compareTo therefore goes through
+     * compareChannel, which masks both sides first.
      */
     public final byte getRed() {
         return red;
@@ -285,18 +320,42 @@
         }
         // No order between unequal colors is computed. Take 255, 0, 0 against 0, 0, 255 with
         // different names: a.compareColor(b) and b.compareColor(a) both return -1. The value is
-        // therefore usable as a match test, not as a sort key.
+        // therefore usable as a match test, not as a sort key. compareTo provides the sort key.
         return -1;
     }
 
     /**
+     * Ranks colors by red, then green, then blue, each taken as a value from 0 to 255. The result
+     * is negative, zero or positive, and swapping receiver and argument flips its sign. Zero means
+     * that all three channels agree, whatever the names are. Names take no part because setName
+     * can change them at any time, which would shift entries of a list that is already sorted.
+     *
      * Overrides the raw Comparable method, so the argument type is checked only at run time by the
      * cast below.
      */
     @Override
     public int compareTo(Object obj) {
-        // The cast lets null through, and compareColor answers null with 1. Any object that is not
-        // a NamedColor fails the cast with ClassCastException.
-        return this.compareColor((NamedColor) obj);
+        // The cast lets null through. Any object that is not a NamedColor fails the cast with
+        // ClassCastException.
+        NamedColor other = (NamedColor) obj;
+        if (other == null) return 1; // Every color ranks above null, as in compareColor.
+
+        // A later channel counts only when all earlier ones are equal.
+        int result = compareChannel(getRed(), other.getRed());
+        if (result == 0) {
+            result = compareChannel(getGreen(), other.getGreen());
+        }
+        if (result == 0) {
+            result = compareChannel(getBlue(), other.getBlue());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two channel bytes by their 0 to 255 values. Both operands are masked into that
+     * range, so the subtraction stays between -255 and 255 and cannot overflow.
+     */
+    private static int compareChannel(byte left, byte right) {
+        return (left & 0xFF) - (right & 0xFF);
     }
 }
